Once a vision TensorFlow Lite initialization has been started, later requests for it ignore the options they pass. A caller who asks for different initialization options gets the task that was started with the earlier options, with no sign that its own options were not applied. This is easy to miss and hard to debug, because the runtime quietly runs with a configuration the caller never asked for. A request whose options differ from the cached initialization's should get a failed task that explains the conflict. Requests with equal options should keep sharing the existing task, and retrying after a failure should keep working.

Today `zza(options)` looks up the entry for `this.zzc` in the shared static map under its lock. If an entry exists, it casts the incoming options to `zzc`, discards the result, and returns `initialization.zza`. The comment above that branch says it directly: an existing entry wins even when different options are passed. The options are handed to `new zzd(initTask, options)` when the entry is created, but nothing in this method ever compares a later caller's options against them. Since every instance uses the same key, `zzj.CUSTOMER_TASKS_VISION`, any second request in the process, from any instance, is silently bound to whatever the first request chose.

What I want is a small, explicit behaviour. If an entry exists and was created with equal options, return its task exactly as today. If it was created with different options, return `Tasks.forException` carrying an `IllegalStateException` that names the conflict. No task from the failed branch is stored, so the cached entry stays untouched.

To compare, I need the options stored with each entry. `zzd` receives them, but this file never reads them back, and I do not want to depend on a field of another class that this code does not already use. So I keep a second static map, `zzg`, keyed the same way. It is only read and written while holding the `zza` lock, so it needs no synchronized wrapper of its own, and I document that beside the field. I name it `zzg` and not `zze` or `zzf`. `zze` is the class itself, and a field named `zzf` would obscure the `zzf.INSTANCE` reference used when the failure listener is added. The options are put into `zzg` next to the entry in `zza`, and `zzd(Exception)` removes both together. That way a failed initialization still clears everything and a retry with any options starts fresh.

The comparison uses `Objects.equals`, so a null on either side does not throw. That needs a `java.util.Objects` import. This relies on the options type having value equality. Because the file casts to a concrete `zzc` subtype, that is probably true, but it still has to be checked. If it were identity-based, a caller that builds an equal but separate options object would be wrongly rejected.

I keep the existing `(zzc) options` cast ahead of the check. It currently throws `ClassCastException` for an unexpected options type, and I do not want to change that behaviour as a side effect. The misleading comment on the branch gets replaced, and the file header, which says zza returns the cached task whenever there is one, is updated to describe the new rule. The comment on `zzd(Exception)` now says the options are dropped as well.

There is one edge case. The failure listener is attached outside the lock, so for a short window a failed entry can still be in the map. During that window, a caller with equal options gets the failed task, as today. A caller with different options gets the conflict error instead of a fresh attempt. Once the listener runs, both maps are cleared and the next call retries normally. I think that is acceptable, because the error is honest about what is cached at that moment.

As an example, say the first call passes options A. The second call passes an equal A. Today and after the change, it gets the same pending or finished task. If the second call passes B instead, today it gets the task initialized with A and no indication of it. After the change, it gets a failed task with "Native initialization was already requested with different options". If A's task fails, `zzd` clears both maps, and a later call with B starts its own initialization under the same key.

A test should pin down three things. Repeated calls with equal options return the identical task. A call with different options fails with `IllegalStateException` and leaves the original task cached and still returned to equal-option callers. After the original task fails, a call with different options is accepted and starts a new initialization.

@@ -1,7 +1,8 @@
 /*
  * Runs native TensorFlow Lite setup for vision tasks and caches the resulting task in a static map
- * shared by all instances, keyed by client. zza(options) returns the cached task if there is one.
- * Otherwise it asks the client for a native handle, then runs zzc and initializeNative on the
+ * shared by all instances, keyed by client. zza(options) returns the cached task if it was started
+ * with equal options, and a failed task if it was started with different ones. With no cached
+ * task, it asks the client for a native handle, then runs zzc and initializeNative on the
  * executor. A failed task removes its entry through zzd, so the next call starts again; a
  * successful one stays cached.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -29,6 +31,8 @@
   // Pending or finished initializations, shared across instances per client key.
   private static final Map zza =
       Collections.synchronizedMap(new EnumMap(zzj.class));
+  // Options each entry in zza was started with; read and written only while holding the zza lock.
+  private static final Map zzg = new EnumMap(zzj.class);
   private final Executor zzb;
   private final zzj zzc;
   private final TfLiteClient zzd;
@@ -56,10 +60,15 @@
     Map map = zza;
     synchronized (map) {
       zzd initialization = (zzd) map.get(this.zzc);
-      // An existing entry wins even when different options are passed; the new options are only
-      // cast.
+      // An existing entry is shared only with callers passing equal options; a conflicting request
+      // gets a failed task instead of silently running with the earlier options.
       if (initialization != null) {
         zzc clientOptions = (zzc) options;
+        if (!Objects.equals(zzg.get(this.zzc), options)) {
+          return Tasks.forException(
+              new IllegalStateException(
+                  "Native initialization was already requested with different options"));
+        }
         return initialization.zza;
       }
       initTask =
@@ -69,6 +78,7 @@
       // Stored under the lock before the task completes, so concurrent callers share this pending
       // task.
       map.put(this.zzc, new zzd(initTask, options));
+      zzg.put(this.zzc, options);
     }
     // Added outside the lock; if the task has already failed, the listener still runs and clears
     // the entry.
@@ -89,11 +99,12 @@
 
   public void zzc() {}
 
-  // Drops the cached initialization so a later call can retry.
+  // Drops the cached initialization and its options so a later call can retry with any options.
   public final void zzd(Exception e) {
       Map map = zza;
       synchronized (map) {
           map.remove(this.zzc);
+          zzg.remove(this.zzc);
       }
   }
 }
